Today a screen can only ask for all of a city's weather at once. There is no way to bring the current reading, the warnings and the air quality up to date without also going after the 15-day forecast, the 24-hour outlook and the life indicators, which change far more slowly. Please let a screen refresh just those three fast-moving items for a city. The other three fields should keep what they hold, and a fresh current reading should still be saved for the next cache restore. The existing full load must behave exactly as it does now.

The view model has one network entry point, loadData. It fills a single query map for the city, and the comment above that map says it serves all six requests. Directly below, the coroutines start one after another, beginning with weather/now. Nothing between the map and the first launch lets a caller say which results it wants, so it is everything or nothing.

That is awkward because the six results age at different speeds. A current temperature, a warning or an air quality figure can be out of date within the hour, while a 15-day forecast barely moves in that time. A screen that comes back to the foreground probably wants only the first group, yet its only option is to set all six coroutines going. I want a second public entry point that starts just the three fast ones.

The order of the code helps. The current reading, the warnings and the air quality come first, and the coroutine for weather/15d is launched right after the one that posts airNow. The cut between the fast half and the slow half can therefore fall at that single point. I close one private function after the air coroutine and open another for the remaining three, and the request bodies themselves stay untouched.

I consider giving loadData a flag or a set of sections instead. A flag would need a condition around the second half, and a set would need one around every coroutine, with call sites that are harder to read. Copying the three fast coroutines into a new function is worse, because two versions of each request would then have to be kept in step. Two private halves, requestCurrent and requestOutlook, give one definition of each request. loadData calls both, and the new refreshCurrent calls only the first.

The map needs a small step of its own, since both entry points use the same location and key entries. I move the filling into buildParams, which returns the same HashMap<String, Any> type that is built inline now. loadData still builds it once and hands that one instance to both halves, so the existing comment about a single map filled before any coroutine starts remains true. A light refresh builds its own map, so overlapping calls share no map between them.

Take cityId "abc". Under the present code the only call is loadData("abc"), which puts "abc" under location and starts all six coroutines. With the new code that call does the same, in the same order: weather/now first, and weather/15d straight after air/now. refreshCurrent("abc") puts the same "abc" under location but stops after the air coroutine, so weather/15d is never requested and forecast receives no post.

Suppose forecast already holds a list of 15 days and the light refresh succeeds for all three items. weatherNow, warnings and airNow get new values, and forecast still holds the same 15 days. If one of the three comes back null, that field keeps its previous value, which is the rule the header already describes for every coroutine. The cache side carries over too. The fresh reading is saved under "now_abc", the key loadCache reads, so a later restore finds the newer value. The comment in loadCache names only loadData as the writer of that key, so I have to widen it.

One case deserves a warning and not a guard. If a caller passes a different city from the one last loaded, say "xyz" after "abc", the three fast fields move to "xyz" while the forecast, the hourly list and the indicators still describe "abc". Clearing the slow fields would blank parts of the screen during an ordinary refresh, and remembering the last city would add state for a misuse that a full load already solves. I state the expectation in the doc comment of refreshCurrent, and also note on the fields which ones it touches.

Existing callers need no attention. WeatherFragment has its own loadData, which its swipe listener calls, and the signature of the view model's loadData is unchanged, so pulling down still means a full load. Whether some screen should switch to the lighter call on resume is a separate decision. The new function stands ready for it without forcing it.

A test should pin down the split. With the HTTP layer faked, refreshCurrent("abc") should reach weather/now, warning/now and air/now and no other endpoint, and values placed beforehand in forecast, hourly and lifeIndicator should survive it. After a successful reading, loadCache("abc") should restore that same reading. A second test on loadData("abc") should check that both halves still run, with an empty cache so that the life indicators cannot be answered from a saved copy. That one guards against somebody later dropping one of the two calls by accident.

@@ -5,7 +5,9 @@
  * query map. Each coroutine posts its result only when the parsed response is non-null. Because
  * the coroutines run separately, the fields can update in any order, and a null response leaves
  * that field holding its previous value. The current reading and the life indicators are written
- * back to the cache, and the daily forecast is also handed to WeatherManager.
+ * back to the cache, and the daily forecast is also handed to WeatherManager. refreshCurrent is
+ * the lighter entry point: it starts only the coroutines for the current reading, the warnings and
+ * the air quality, and leaves the other three fields alone.
  */
 package com.lorreria.weather.feature.ui.fragment.vm
 
@@ -44,7 +46,8 @@
     /**
      * Every field is set with postValue from inside coroutines, so updates may come from any
      * thread; if several values are posted before the main thread runs, observers see only the
-     * last.
+     * last. refreshCurrent posts only to weatherNow, warnings and airNow; forecast, hourly and
+     * lifeIndicator are filled by loadData alone.
      */
     val weatherNow = MutableLiveData<Now>()
     val warnings = MutableLiveData<List<Warning>>()
@@ -57,9 +60,9 @@
     fun loadCache(cityId: String) {
         LogUtil.d(TAG, "loadCache cityId=$cityId")
         launchSilent {
-            // The key is "now_" plus cityId, the same key loadData saves under, so a reading saved
-            // there is found here; for example, cityId "abc" reads "now_abc". On a miss nothing is
-            // posted and weatherNow keeps its current value.
+            // The key is "now_" plus cityId, the same key loadData and refreshCurrent save under, so
+            // a reading saved by either is found here; for example, cityId "abc" reads "now_abc". On
+            // a miss nothing is posted and weatherNow keeps its current value.
             val cacheNow = AppRepo.getInstance().getCache("now_$cityId", Now::class.java)
             if (cacheNow != null) {
                 LogUtil.d(TAG, "loadCache hit disk now temp=${cacheNow.temp}")
@@ -78,10 +81,34 @@
 
         // A single map serves all six requests; it is filled before any coroutine starts and never
         // changed afterwards.
+        val params = buildParams(cityId)
+        requestCurrent(cityId, params)
+        requestOutlook(cityId, params)
+    }
+
+    /**
+     * 只刷新变化较快的实况、预警、空气，不请求 15 日预报、逐小时、生活指数。
+     *
+     * cityId should be the city last passed to loadData: forecast, hourly and lifeIndicator keep
+     * what they hold, so another city would leave the screen showing a mix of two cities.
+     */
+    fun refreshCurrent(cityId: String) {
+        LogUtil.d(TAG, "refreshCurrent start cityId=$cityId (3 parallel requests)")
+        requestCurrent(cityId, buildParams(cityId))
+    }
+
+    /** 各接口共用的查询参数 */
+    private fun buildParams(cityId: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["location"] = cityId
         params["key"] = Constants.HE_FENG_APP_KEY
-
+        return params
+    }
+
+    /**
+     * 变化较快的三项：实况、预警、空气。loadData 与 refreshCurrent 共用。
+     */
+    private fun requestCurrent(cityId: String, params: HashMap<String, Any>) {
         // 实时天气：成功后立即更新 LiveData 与磁盘缓存
         launch {
             LogUtil.d(TAG, "req weather/now")
@@ -133,7 +160,12 @@
             LogUtil.d(TAG, "ok air/now aqi=${result.now.aqi}")
             airNow.postValue(result.now)
         }
-
+    }
+
+    /**
+     * 变化较慢的三项：15 日预报、逐小时、生活指数。仅由 loadData 调用。
+     */
+    private fun requestOutlook(cityId: String, params: HashMap<String, Any>) {
         launch {
             LogUtil.d(TAG, "req weather/15d")
             val result: ForestBean? = HttpUtils.get(
